Pools of Poolable objects can't clean up objects when they are returned. The public createPool and createSynchronizedPool methods always use the built-in resetter, which does nothing, so state from one use carries into the next acquire. Only list pools get real cleanup.

Callers should be able to supply their own reset step when building either kind of Poolable pool. That step must be able to use the object's own methods, which today may refuse to run once the object is marked released. Pools built the current way must behave as they do now.

Today `createPool` and `createSynchronizedPool` both go through the two-argument `wrapPool`, which always supplies `defaultResetter()`. That resetter is the shared `NOOP_RESETTER`. The three-argument `wrapPool` and the `Resetter` interface already exist, and `PoolWrapper.release` already calls `resetter.reset(instance)` on every release. Only `createListPool` reaches that path with a resetter that does anything. So the plumbing for resetting is there, but no public entry point lets a Poolable pool use it. A caller who wants a clean object has to reset it by hand after every acquire or before every release, which is easy to forget and defeats the point of the wrapper.

The plan is to add an overload of each Poolable factory method that takes a `Resetter<T>` and passes it straight to the existing three-argument `wrapPool`. The two-argument methods stay as they are, still calling the two-argument `wrapPool`, so every current caller gets the same pool. There are no known callers of these methods elsewhere in the program, and keeping the old signatures untouched means none can break. The new overloads keep the `T extends Poolable` bound, so they sit beside the old ones as their siblings. They are not a general escape hatch. The three-argument `wrapPool` is generic over any `T`, so passing a Poolable-bounded factory and resetter into it compiles without casts.

The alternative would be to leave the API alone and tell callers to wrap their factory so each create or acquire does the cleanup. That only covers freshly created objects, because `acquire` returns a pooled object without calling the factory. Only the release path touches every reused object. Another option is a method on `Poolable` itself, such as a reset hook. But `Poolable` is a public interface, and adding an abstract method would break every implementer elsewhere in the program. A resetter passed at creation changes nothing for existing implementers.

Then there is the order inside `release`. The current lines set the guard to released first and call `resetter.reset(instance)` after. With a no-op resetter or a list resetter, that order can't matter: the no-op ignores its argument, and lists aren't Poolable. With a caller's resetter on a Poolable object, it does matter. The header comment says code holding a Poolable can call `checkNotReleased` to catch use after release. A resetter that calls the object's own clearing method would then probably trip that check, because the guard is already set. So the resetter should run first, while the object is still live, and the guard should be set right after, before the inner pool is asked to keep it. The comment in `release` describes the old order and has to be rewritten to match. The file header also says the non-list pools use a resetter that does nothing, which stops being the whole truth, so it needs mending too.

Here is a worked example. Take a Poolable holding a counter, acquired, driven to 5, and released into a pool from `createPool(4, factory)`. Under the present lines the release sets the guard, runs the no-op, and stores the object. The next `acquire` returns it with the guard cleared and the counter still 5. Under the new lines that same two-argument pool behaves identically: the no-op now runs a moment before the guard is set, which makes no observable difference. A pool from `createPool(4, factory, resetter)`, whose resetter sets the counter to 0, instead hands back the object with the counter at 0.

Now suppose that resetter calls the object's own `clear()`, and `clear()` checks the guard first. Under today's order, if such an overload existed, `clear()` would see the guard set and probably throw from inside `release`, so the object would never reach the inner pool. Under the new order, `clear()` sees a live object and succeeds. Then the guard is set and `pool.release` runs as before.

There are edge cases. If a resetter throws, the guard is now left unset and the object is not returned to the inner pool. The caller sees the exception from `release`, and a leftover reference stays usable rather than flagged as released. That seems acceptable, since the object is simply lost to the pool, as any dropped object would be. When the inner pool is full, the resetter still runs and `release` still returns false. That is unchanged, and worth saying in the `Resetter` documentation, because a resetter that does costly work pays for it even on objects that are then dropped.

A null resetter is not something I want to quietly accept. It would fail on the first release rather than at creation. I'll document that the argument must not be null rather than add a check, in keeping with how `factory` is treated: a null factory likewise only fails on the first acquire from an empty pool.

Nothing else in the file needs to move. `createListPool` already passes its own resetter through the three-argument `wrapPool` and benefits from nothing here except the reordering, which lists don't notice because they aren't Poolable. `acquire` is untouched, and its comment about clearing the released flag still holds. The `TAG` logging stays as it is.

Tests should pin down four things. A two-argument pool still returns a reused Poolable with its state intact and its guard cleared. A three-argument pool, plain or synchronized, applies the resetter on release, so a reacquired object shows the reset state. A resetter that checks the guard does not see it set while it runs, while the guard is set once `release` returns. And a release into a full pool still runs the resetter and returns false.

@@ -2,8 +2,10 @@
  * Builds Pools.Pool objects wrapped in PoolWrapper, so acquire falls back to a factory when the
  * inner pool is empty and release runs a resetter before handing the object back. Objects that
  * implement Poolable have their ReleaseGuard cleared on acquire and set on release, so code
- * holding one can call checkNotReleased to catch use after release. List pools clear each list on
- * release; the other pools use a shared resetter that does nothing.
+ * holding one can call checkNotReleased to catch use after release. The resetter runs before the
+ * guard is set, so it may still use the object's own methods. List pools clear each list on
+ * release; the other pools run a resetter the caller passes in, or else a shared resetter that
+ * does nothing.
  */
 package com.library.core.util.pool;
 
@@ -15,6 +17,10 @@
 
 public final class ObjectPools {
 
+    /**
+     * Creates a pool whose objects keep their state across release and acquire; only the
+     * guard is touched.
+     */
     public static <T extends Poolable> Pools.Pool<T> createPool(
             int size, final Factory<T> factory) {
         // SimplePool does no locking, so this pool fits single-threaded use;
@@ -22,9 +28,32 @@
         return wrapPool(new Pools.SimplePool<T>(size), factory);
     }
 
+    /**
+     * Like createPool(int, Factory), but runs resetter on each object as it is released, so
+     * state from one use does not carry into the next acquire. The resetter must not be null.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createPool(
+            int size, Factory<T> factory, Resetter<T> resetter) {
+        // Same lack of locking as the two-argument createPool.
+        return wrapPool(new Pools.SimplePool<T>(size), factory, resetter);
+    }
+
+    /**
+     * Creates a thread-safe pool whose objects keep their state across release and acquire;
+     * only the guard is touched.
+     */
     public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(
             int size, Factory<T> factory) {
         return wrapPool(new Pools.SynchronizedPool<T>(size), factory);
+    }
+
+    /**
+     * Like createSynchronizedPool(int, Factory), but runs resetter on each object as it is
+     * released. The resetter must not be null.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(
+            int size, Factory<T> factory, Resetter<T> resetter) {
+        return wrapPool(new Pools.SynchronizedPool<T>(size), factory, resetter);
     }
 
     public static <T> Pools.Pool<List<T>> createListPool() {
@@ -87,6 +116,12 @@
         T create();
     }
 
+    /**
+     * Returns a pooled object to a clean state when it is released. It runs before a Poolable
+     * object's guard is set, so it may call the object's own methods. It also runs before the
+     * inner pool decides whether to keep the object, so it runs even for objects a full pool
+     * then drops.
+     */
     public interface Resetter<T> {
         void reset(T object);
     }
@@ -130,12 +165,14 @@
 
         @Override
         public boolean release(T instance) {
+            // Reset first, while the object is still live, so a resetter may call the object's own
+            // methods even if they check the guard. Then the guard is set, and only after both
+            // does the inner pool decide to keep it. When the pool is full, release returns false
+            // and the reset object is simply not kept.
+            resetter.reset(instance);
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getGuard().setReleased(true);
             }
-            // The guard is set and the object reset before the inner pool decides to keep it. When
-            // the pool is full, release returns false and the reset object is simply not kept.
-            resetter.reset(instance);
             return pool.release(instance);
         }
     }
